When a pass fails, the example cannot say which jar or which pass it happened in. Every failure from every jar and every pass lands in one list that is printed only at the end. Two things make this worse. A jar whose backup failed still gets patched, so its rollback has nothing complete to restore from. A verify result with false entries is printed but never treated as a failure.

Wanted: each pass's failures are printed as soon as that pass ends. A jar with an incomplete backup is left untouched. Verify mismatches count as failures. A per-jar, per-pass summary is printed at the end. The process exits with status 1 when anything failed.

Today, main builds one JarActionEntityTree from the action arguments and walks the children of its root, one outermost jar at a time. For each jar it runs backup, apply, verify and rollback in a fixed order. The same raw ArrayList named failed goes to backUpForRollbackBaseOnJarTree, patchingBaseOnJarTree and rollbackBaseOnJarTree. The header comment states it directly: one failed list gathers failures from all passes and all jars. Its contents are printed once, after the loop, as "failed: " plus the list.

That is enough to learn that something went wrong. It is not enough to learn where. With two top-level jars and a failure in the second jar's rollback, the final line looks the same as it would for a failure in the first jar's backup. The example exists to show how a patching session drives MultiJarUtil, so being able to tie a failure to its jar and pass is the most useful thing it can report.

The missing attribution also hides an ordering problem. The backup pass exists so that the rollback pass can restore the entries that apply replaces or deletes. If backUpForRollbackBaseOnJarTree reports a failure, apply still runs, the rebuilt jar is moved over the original with REPLACE_EXISTING, and rollback later builds from a backup that is missing entries. For a demonstration of a safe patching cycle, the sensible course is to leave that jar alone. The backup failure should still be recorded.

Verify has a separate gap. verifyBaseOnJarTree takes no failed list. It fills result with one Boolean per action entry, keyed by the entry's full path, and the loop only prints that map. An entry that did not verify shows up as "=false" somewhere inside the printed map and nowhere else, so a run where verify found a mismatch does not look like a failed run.

I can attribute failures without changing how MultiJarUtil is called. Before each pass I take failed.size() as a mark. After the pass, whatever lies past that mark belongs to the pass. This assumes the util methods only append to the list they are given. That is probably so, since the list is passed in purely to collect failures, but it still has to be checked against MultiJarUtil. A small static helper, record, copies failed.subList(mark, failed.size()) into a new list. If that list is non-empty, the helper prints it as "<pass> failed: ..." and stores it in a map under the jar path and the pass name. It returns true when the pass added nothing.

An alternative is to give each pass its own fresh list and append it to failed afterwards. I prefer the mark approach because failed stays exactly as it is today: the same object, filled by the same calls, in the same order. For runs where no backup fails, the final "failed: " line therefore prints the same content as before.

The map is a LinkedHashMap<String, List>, so the closing summary lists jars and passes in the order they ran. The key joins the jar path and the pass name. A Map keyed by jar holding another map keyed by pass would also work, but one flat key reads better when printed one line at a time and needs no nested loop. This requires importing LinkedHashMap and Map.

Verify goes through the same helper, so all four passes report alike. A second helper, unverified, walks result and collects the keys whose value is Boolean.FALSE into an ArrayList. That list goes to record with a mark of 0, so the whole list counts as the pass's failures. I compare with Boolean.FALSE.equals rather than unboxing, so a missing or non-Boolean value is not counted as a failure, and a null would not throw. These verify keys go only into the report, never into failed. The failed list stays what the util methods produced.

The backup gate uses the return value of record. When it is false, main prints "skipped: " with the jar path and continues to the next top-level jar. That skips the clearEntryExistFlagRecursively calls, apply, the move, verify and rollback for that jar, so its file in the home stays byte for byte as it was. Later jars are still processed, because one jar's incomplete backup says nothing about the others. Apply failures do not stop the cycle. Once the rebuilt jar has been moved in, running verify and rollback is exactly what restores the home, so stopping there would make things worse.

Here is an example. Take two top-level jars, a.jar and b.jar, where the backup of a.jar appends one element to failed and everything else succeeds. Today the output shows a.jar's backup listing, then "applied:", "verify:" and "rolled back:" for a.jar, the same for b.jar, and finally "failed: " with that one element; the exit status is 0. With the new lines, the backup listing for a.jar is followed by "backup failed: " with that element and "skipped: " with a.jar's path. b.jar runs all four passes. After the final "failed: " line comes an indented line naming a.jar's path and "backup" with the element, and the process exits with status 1.

In a second example, a single jar gets through all passes with nothing in failed, but verify fills result with one true and one false entry. Today the map is printed and the run ends with "failed: []" and status 0. With the new lines, "verify failed: " follows the map with the false entry's key, the summary shows that key under the jar's "verify" key, "failed: []" is still printed, and the exit status is 1.

The exit status is the caller-visible change beyond the extra output lines. System.exit(1) is called only when the report map is non-empty, after every existing line has been printed, so the "actions:" and "failed:" lines still come first and in the same order. A run with no failures and no verify mismatches prints exactly what it prints today and ends normally. Both the header comment and the class javadoc describe the old single-list behaviour and the unconditional four passes, so I update both to describe the per-pass reporting, the skip after an incomplete backup and the exit status.

The helpers use raw ArrayList and List to match how failed, result and the util signatures are already used. They follow the file's brace-on-its-own-line layout and four-space indentation, and they sit next to the existing static helpers entries and list.

A test of this example should check four things. Attribution: a failure added during one pass appears under that jar and pass, and under no other. The gate: after a backup failure, the jar file in the home is unchanged and no "applied:" line is printed for it, while the next jar is still processed. Verify: a false entry produces a report entry but does not change the "failed: " line. The exit status: 1 with any report entry, a normal end with none. Two cases matter most. An action list whose tree has several top-level children exercises the per-jar keys. A run where a pass adds several failures checks that the subList copy takes all of them, not just the last.

@@ -3,7 +3,10 @@
  * a JarActionEntityTree, and then handles each top-level jar in four passes: backup, apply,
  * verify, rollback. The apply and rollback passes return the path of a rebuilt jar, which is moved
  * over the jar in the home. The entry-exist flags are cleared before every pass after the backup.
- * One failed list gathers failures from all passes and all jars.
+ * One failed list gathers failures from all passes and all jars; what each pass added to it is
+ * also printed right after that pass and kept per jar and pass, together with the entries verify
+ * found false. A jar whose backup reported failures is not applied or rolled back. The summary
+ * of all such failures is printed at the end, and the exit status is 1 if there were any.
  */
 package oracle.opatch;
 
@@ -14,14 +17,18 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import oracle.opatch.JarActionEntityTree.TreeNode;
 
 /**
  * Patches classes in nested jars of a home the way the patching session drives MultiJarUtil:
- * backup, apply (the rebuilt jar is put in place), verify, rollback.
+ * backup, apply (the rebuilt jar is put in place), verify, rollback. A jar is skipped after its
+ * backup if the backup reported failures, and the program exits with status 1 if any pass of any
+ * jar failed or verify found an entry false.
  *
  * Arguments: home patchDir [zip] [obf] action...
  * An action is "jar!/nested.jar!/a/b/C.class" (update or add, from patchDir/files/<jars>/<class>),
@@ -66,6 +73,9 @@
         String scratch = OPatchEnv.getPatchStorageDirectoryPath(home, patchID) + File.separator + "scratch";
         JarActionEntityTree tree = new JarActionEntityTree(actions);
         ArrayList failed = new ArrayList();
+        // The failures of each pass of each jar, keyed by "jar pass" in the order they ran. The
+        // util failures stay in failed as well; verify's false entries are only kept here.
+        Map<String, List> report = new LinkedHashMap<String, List>();
 
         // Each child of the tree root stands for one outermost jar, resolved against the home.
         for (TreeNode top : tree.getRoot().getChilds())
@@ -75,31 +85,82 @@
 
             // The backup runs first, while the jar still holds the entries that apply will replace
             // or delete.
+            int mark = failed.size();
             MultiJarUtil.backUpForRollbackBaseOnJarTree(top, jar.toString(), backup, scratch, "", failed);
             System.out.println("backup: " + list(Paths.get(backup)));
+            // Applying without a complete backup would leave rollback without some of the entries
+            // it has to restore, so such a jar is left as it is and the next jar is handled.
+            if (!record("backup", jar, failed, mark, report))
+            {
+                System.out.println("skipped: " + jar);
+                continue;
+            }
 
             MultiJarUtil.clearEntryExistFlagRecursively(top);
+            mark = failed.size();
             String patched = MultiJarUtil.patchingBaseOnJarTree(top, jar.toString(), scratch, patch, "", "", failed);
             // Apply writes a new jar rather than changing the one in place; replacing the original
             // is what makes the patch take effect and gives the later passes the patched jar.
             Files.move(Paths.get(patched), jar, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("applied: " + entries(jar));
+            // Apply failures do not stop the jar: verify and rollback still run on what was moved in.
+            record("apply", jar, failed, mark, report);
 
             MultiJarUtil.clearEntryExistFlagRecursively(top);
             HashMap result = new HashMap();
             // result is filled with one Boolean per action entry, keyed by the entry's full path.
             MultiJarUtil.verifyBaseOnJarTree(top, result, jar.toString(), scratch, patch, "");
             System.out.println("verify: " + result);
+            record("verify", jar, unverified(result), 0, report);
 
             MultiJarUtil.clearEntryExistFlagRecursively(top);
             // Rollback also builds a new jar from the backup, and that jar is moved into place the
             // same way.
+            mark = failed.size();
             String restored = MultiJarUtil.rollbackBaseOnJarTree(top, jar.toString(), scratch, backup, "", failed);
             Files.move(Paths.get(restored), jar, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("rolled back: " + entries(jar));
+            record("rollback", jar, failed, mark, report);
         }
         System.out.println("actions: " + actions);
         System.out.println("failed: " + failed);
+        for (Map.Entry<String, List> e : report.entrySet())
+        {
+            System.out.println("  " + e.getKey() + ": " + e.getValue());
+        }
+        if (!report.isEmpty())
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Takes what a pass added to failed after mark, prints it under the pass name and keeps it in
+     * report under the jar and pass. Returns true if the pass added nothing.
+     */
+    static boolean record(String pass, Path jar, ArrayList failed, int mark, Map<String, List> report)
+    {
+        List mine = new ArrayList(failed.subList(mark, failed.size()));
+        if (!mine.isEmpty())
+        {
+            System.out.println(pass + " failed: " + mine);
+            report.put(jar + " " + pass, mine);
+        }
+        return mine.isEmpty();
+    }
+
+    /** The keys of a verify result whose value is Boolean.FALSE. */
+    static ArrayList unverified(HashMap result)
+    {
+        ArrayList keys = new ArrayList();
+        for (Object key : result.keySet())
+        {
+            if (Boolean.FALSE.equals(result.get(key)))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** The entries of a jar, nested jars' entries in brackets after them. */
